Reading the shape of a marker whose native shape number has no matching NChartMarkerShape constant fails with a bare array index error that says nothing about markers. This can happen with native markers adopted from elsewhere. The failure should clearly name the unknown native shape and the accepted range.

`getShape` takes the number returned by `marker3D.shape()` and uses it directly as an index into `NChartMarkerShape.values()`. The comment above it admits the weakness: the number must lie between 0 and 3 for the four constants, and nothing checks this. A native marker that reports a negative number, or one at or past the enum length, makes the getter throw `ArrayIndexOutOfBoundsException`. The caller then gets a stack trace from inside the enum lookup and no hint that the cause is a shape value the Java side does not know. This is most likely with the package constructor that adopts an existing `Chart3DMarker`, because that marker's shape was probably never set through `setShape`.

I want to keep the mapping rule as it is, since the header states that the ordinal order must match the native numbers and `setShape` relies on that. So I am not switching to a lookup table. I also don't want to invent a fallback constant. Quietly reporting some other shape would hide the mismatch and could make a caller write the wrong shape back through `setShape`. The honest fix is to check the range and fail with an `IllegalStateException` that names the native value and the valid range. That exception type fits a wrapper whose underlying object is in a state it cannot represent.

I put the conversion in a small private static helper at the end of the class, so the bounds check is not mixed into the getter. It reads `values()` once and derives the upper bound from the array length rather than a hard-coded 3. The check stays correct if constants are added. The old comment about "0 and 3" goes away with the hard-coded assumption. Valid shapes behave exactly as before: a native 2 still gives `values()[2]`.

Take a native shape of 4 with four constants. Today the getter throws an `ArrayIndexOutOfBoundsException` about index 4 and length 4. With the check it throws `IllegalStateException` with the message "Unknown native marker shape 4; expected a value from 0 to 3". A value of -1 gives the same kind of message. A test should set an out-of-range shape on a raw `Chart3DMarker`, wrap it, and assert that exception and its message. It should also check that every constant survives a `setShape`/`getShape` round trip.

@@ -34,9 +34,7 @@
 	
 
 	public NChartMarkerShape getShape() {
-		// The native shape number is used as an index into the enum, so it must lie between 0 and
-		// 3 for the four constants.
-		return NChartMarkerShape.values()[marker3D.shape()];
+		return toShape(marker3D.shape());
 	}
 	
 	public void setShape(NChartMarkerShape shape) {
@@ -131,4 +129,15 @@
 	Chart3DMarker getMarker3D() {
 		return marker3D;
 	}
+
+	// The native shape number is used as an index into the enum, so it must lie within the range
+	// of its constants; anything else is reported instead of failing inside the array lookup.
+	private static NChartMarkerShape toShape(int nativeShape) {
+		NChartMarkerShape[] shapes = NChartMarkerShape.values();
+		if (nativeShape < 0 || nativeShape >= shapes.length) {
+			throw new IllegalStateException("Unknown native marker shape " + nativeShape
+					+ "; expected a value from 0 to " + (shapes.length - 1));
+		}
+		return shapes[nativeShape];
+	}
 }
